The new-arrivals mall screen forgets the sort the user chose whenever the activity is recreated, for example after rotation or after the process is restored, and falls back to the default field and order. Also, after the sort tabs load, the pager always starts on the first tab even when the active sort field belongs to another tab. The chosen sort should survive recreation, and the matching tab should be shown selected.

The sort state lives in two plain fields, `sortField` (initially "2") and `sortOrder` (initially "1"). Tapping a title in the navigator either flips `sortOrder` or switches `sortField` to that tab's `getNews_type()`, then refreshes the list. Nothing writes these values to the instance state bundle. `initView` receives `savedInstanceState` but ignores it, so a recreated activity starts again at "2"/"1" and `loadMallList` requests the default ordering. The user's choice is lost even though the screen looks the same.

A second gap shows up in `buildTabs`. It creates the pager adapter, wires the `CommonNavigator` and binds it with `ViewPagerHelper.bind`, but it never selects a page. The `ViewPager` therefore sits on index 0. The title views already decide their arrow icon by comparing `sortField` with each tab's `getNews_type()`, so the arrow can appear on one tab while the indicator line sits under another. With the default "2" this happens whenever the server's "2" tab is not first. Once the sort is restored after recreation, this mismatch would be even more likely, so both gaps belong to one fix.

I save both strings in `onSaveInstanceState` under two private keys and read them back at the top of `initView`, before `initData` runs, so the first `loadMallList` already uses the restored values. I use `Bundle.getString(key, default)` with the current field as the fallback. That keeps the defaults when the bundle has no entry, and it also covers an explicitly stored null. I chose saved state over shared preferences because the requirement is to survive recreation, not to persist across launches, and a preference would quietly change the default for every new visit. For the tab, I scan `homeTabs` at the end of `buildTabs` for the first tab whose `getNews_type()` equals `sortField` and call `mViewPager.setCurrentItem(i, false)`. The listener that `ViewPagerHelper.bind` installs forwards the page selection to the indicator, so I don't need to call the indicator directly. Selecting without animation avoids a visible slide on load.

Edge cases: if no tab matches, for example when `resetTabs` leaves an empty list, the loop does nothing and the pager stays where it is. If the match is index 0, `setCurrentItem` is effectively a no-op. `page` is not saved on purpose, so a recreated screen reloads from page 1, which matches how `mallList` starts empty. Code that later moves the pager by hand, as the existing test does with indices 1 and 0, keeps working, because nothing re-forces the selection after the build.

Example: tabs come back with types "1" and "2", and the user has not tapped anything. Today the pager shows index 0 while the arrow sits on the "2" tab. Now index 1 is selected. If the user switches to type "1" with order "2" and rotates, the list today reloads as "2"/"1". Now it reloads as "1"/"2", with tab 0 selected and the down arrow showing. A test should recreate the activity and check both fields and `mViewPager.getCurrentItem()`.

@@ -82,11 +82,26 @@
         return R.layout.activity_mall_new;
     }
 
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
         setCentreTitle("今日上新");
         setupRecycler();
         setupRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序，页面重建后恢复
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -287,5 +302,12 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // 选中当前排序字段对应的tab
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (sortField.equals(homeTabs.get(i).getNews_type())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
